The report screen has no date of its own. Asking it for the report date gives whatever the clock says at that instant, so two calls during one viewing disagree, and a rotation or a return from the background moves the date again. There is also no way to open the screen for any other day.

Give each opened report one date that stays the same for the life of the screen, including when Android recreates it. Code that opens the screen should be able to choose that date; without a choice, it is the moment of opening.

At present reportDate() is a single line that returns new Date(), so its answer is the time of the call and has nothing to do with the report on screen. The file's opening comment says the same in its own words when it counts three helpers that return a new Date. For a plain timestamp that is fine. For something called the report date it is not, because anything that asks twice, say once for a heading and once for a file name, gets two different values.

Nothing in the class could give a steadier answer today. onCreate receives savedInstanceState but only passes it on to the superclass before setting the layout, and it never looks at the launching Intent. So there is no state to return, no way for the opener to supply a date, and nothing carried over when Android destroys the activity and builds a fresh one.

Two numbers make this concrete. Suppose the screen opens when the clock reads 1700000000000 and reportDate() is called then and again five seconds later. Today the results are 1700000000000 and 1700000005000. With a date settled at opening, both calls give the opening value, which may be a few milliseconds after the tap but is the same each time. If someone opens the report for 1672531200000, the start of 2023 in UTC, today's code has nowhere to put that and still answers with the current time; afterwards it answers 1672531200000.

The date belongs in a field that onCreate fills, with three sources in order: the saved state if there is one, then the launching Intent, then the clock. Saved state has to win over the clock, or a rotation would quietly restart the date. It agrees with the Intent in the ordinary case, since the same Intent is handed back on recreation, so the order between those two only decides what happens if they ever differ, and keeping what the user was already looking at is the safer choice.

I considered simply moving new Date() into a final field. That cures the disagreement between two calls, but a recreated activity is a new object and would get a new field, so rotation would still shift the date. Saving the value in onSaveInstanceState is the mechanism Android offers for exactly this, and it needs only a long. Keeping milliseconds also means reportDate() can build a fresh Date for each caller. Date is mutable, and handing out one shared instance would let one caller change the report date for all the others.

For choosing the date, I prefer a static newIntent method over a public extra name. The opener passes a Context and a Date and gets back an Intent ready to start, and the extra's key and its unit stay private to the class. With a bare key, every opener would have to know that the value is a long in milliseconds, and a wrong type would fall back to the current time with little to show for it. Opening the screen with an ordinary Intent keeps working and simply means the moment of opening.

Some edge values need care. Zero milliseconds is a legitimate date, so I must not treat zero as missing; both lookups take an explicit default instead. The same default covers a saved bundle without the key, which can happen if the app is updated while the screen is in the background. Reading it without a default would produce 1970. The field also starts at the construction time, so a reportDate() call made before onCreate gets a sensible moment rather than the epoch. A null Date passed to newIntent fails right there in date.getTime(), which points at the caller at fault.

The visible difference for callers is that reportDate() stops following the clock. That is what is being asked for, and its signature, package access and return type stay as they are. Whether some class in the package relies on it for the current time still has to be checked; such a caller can use new Date() directly. The opening comment has to be corrected too, since only two helpers will return the current time and onCreate now does more than show a layout.

One case I leave alone is an already open screen receiving a second Intent, which depends on a launch mode in the manifest. If the activity is declared that way, the date would stay at the first one; the manifest probably uses the default, but it is worth a look.

Tests should pin four things. Two calls to reportDate() some time apart are equal, and changing the returned Date does not affect the next call. A screen started through newIntent reports exactly the given milliseconds, including zero. A recreated activity, started without a date, keeps the value it had before. A non-null bundle that lacks the key falls back to the Intent's date or, failing that, the clock.

@@ -1,12 +1,18 @@
 /*
- * An Android Activity that shows its layout when created, plus helper methods that onCreate does
- * not call. Four wrap a checked Exception in a RuntimeException and throw it, three return a new
- * Date, and one compares clock readings and prints the result. Two static methods print a fixed
+ * An Android Activity that settles the date of its report and shows its layout when created. The
+ * date is the one chosen by whoever opens the screen, or else the moment of opening, and it is kept
+ * when Android recreates the screen.
+ *
+ * The class also has helper methods that onCreate does not call. Four wrap a checked Exception in a
+ * RuntimeException and throw it, two return the current time as a new Date, one returns the report
+ * date, and one compares clock readings and prints the result. Two static methods print a fixed
  * greeting, and five run empty ten-step loops.
  */
 package app.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evraria.app.R;
@@ -14,13 +20,46 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    // Both keys hold the report date as a long, in milliseconds since the epoch.
+    private static final String EXTRA_REPORT_DATE = "app.demo5.extra.REPORT_DATE";
+    private static final String STATE_REPORT_DATE = "report_date";
+
+    // Starts at the construction time, so that a call made before onCreate does not see 1970.
+    private long reportDateMillis = System.currentTimeMillis();
+
+    /**
+     * Builds an Intent that opens this screen for the given date. An Intent made without this
+     * method opens the report for the current moment.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_DATE, date.getTime());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because Android throws if an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        reportDateMillis = resolveReportDate(savedInstanceState);
         // Inflates the named layout resource and makes it this screen's view hierarchy.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kzvsvj_activity_tkextg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DATE, reportDateMillis);
+    }
+
+    // A saved date wins over the Intent's date, and the clock is used only when neither is there.
+    private long resolveReportDate(Bundle savedInstanceState) {
+        long date = getIntent().getLongExtra(EXTRA_REPORT_DATE, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_REPORT_DATE, date);
+        }
+        return date;
     }
 
 void raiseReportFault() {
@@ -87,8 +126,10 @@
         System.out.println("Hello");
     }
 
+    /** Returns the date this report is for, which stays the same while the screen is open. */
     Date reportDate() {
-        return new Date();
+        // Date is mutable, so each caller gets its own copy.
+        return new Date(reportDateMillis);
     }
 
     void loopReportSeven() {
